The background restriction helpers cover the user's own restriction, metered networks, data saver, battery saver and battery optimization exemption. They say nothing about two other limits the platform imposes: the app standby bucket, which throttles jobs, alarms and network access for rarely used apps, and Doze, which defers that work while the device sits idle. A background warning can therefore show every setting as harmless although the system is holding the app back. Make both readable, the bucket as a readable name, with safe answers on Android versions that lack them. Existing results must not change.

The object describes itself as the system settings that limit work in the background, and what it offers matches that: isBackgroundRestricted returns the flag from ActivityManager, and the power helpers cover battery saver and the battery optimization exemption. All of these are switches that somebody turns on or off. Android also limits apps by its own judgement, and neither of the two main mechanisms can be read here. The first is the standby bucket, which ranks the app by recent use, and the second is Doze, which depends on the state of the device.

The gap matters because the analytics code checks isBackgroundRestricted before it goes further, and puts the data saver status name into what it reports. Take a phone on API 29 where the user has restricted nothing and battery saver is off, but the app has not been opened for weeks and sits in the rare bucket. Both isBackgroundRestricted and isPowerSaveMode return false, which is correct, yet nothing explains why background work is late. With the bucket available, the same phone gives "RARE". If it has also been lying still long enough to enter Doze, the idle check gives true.

I want the bucket as a name rather than a number, because a report that says 40 forces its reader to look up the platform constant. The data saver status already goes out by name, so this also keeps the two values alike. A plain boolean such as "is the bucket bad" would be simpler, but it would force me to choose a threshold between frequent and rare, and that decision belongs to whoever reads the report. Doze is different: PowerManager answers it as a boolean, so a boolean is the natural result, just as for isPowerSaveMode.

Two bucket values need care. The restricted bucket, 45, has a public constant only from API 30, and I do not know which SDK the project compiles against, so referring to that constant could break the build. The exempted bucket, 5, has no public constant at all, although an app that is exempt from battery optimizations can probably receive it. I declare both as private constants with a comment that gives the reason, and use the UsageStatsManager constants for the other four. Any other number keeps its value in the text, so a bucket of 50 reads "UNKNOWN(50)" and is not lost.

Version limits follow the platform. Standby buckets arrive with API 28, so below that the name is plain "UNKNOWN", and a missing UsageStatsManager gives the same answer. Doze arrives with API 23, so below that the honest answer is false: there is no such mode. This is the opposite of isIgnoringBatteryOptimizations, which returns true below API 23, but both mean that nothing holds the app back. Reading the app's own bucket should need no usage access permission, since it asks only about the caller.

One point about Doze is easy to misread. The flag describes the device and not the app, so an app that is exempt from battery optimizations still sees true while the device is idle. I say so in the KDoc, because a reader of the report has to combine the two values. The opening comment of the object also needs a small correction, since a bucket and an idle state are not settings, and the new values are there to be reported without being part of any report yet. Adding them to the warning is a separate step in the analytics code.

A test should pin down the mapping: 5, 10, 20, 30, 40 and 45 give their six names, and 50 gives "UNKNOWN(50)". It should also run at API 27 and expect "UNKNOWN" for the bucket, and at API 22 and expect false for the idle check. The existing functions keep their bodies and signatures, so the current callers compile and get the same values as before.

@@ -1,15 +1,20 @@
 package com.naver.prismplayer.utils
 
 import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
 
 /**
- * The system settings that limit work in the background, as the Nelo background warning reports them.
+ * The system settings and states that limit work in the background, for the background warning to report.
  */
 object BackgroundRestrictionUtils {
+
+    // Standby buckets without a constant in every SDK: EXEMPTED is not public, RESTRICTED is only from API 30 on.
+    private const val STANDBY_BUCKET_EXEMPTED = 5
+    private const val STANDBY_BUCKET_RESTRICTED = 45
 
     /**
      * Whether the user restricted this app's background activity (API 28+; false below).
@@ -19,6 +24,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         return activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * The standby bucket the system put this app in (UsageStatsManager.STANDBY_BUCKET_*) by name
+     * (API 28+; "UNKNOWN" below). The less the app is used, the more its jobs, alarms and network are deferred.
+     */
+    @JvmStatic
+    fun getAppStandbyBucketName(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "UNKNOWN"
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return "UNKNOWN"
+        return when (val bucket = usageStatsManager.appStandbyBucket) {
+            STANDBY_BUCKET_EXEMPTED -> "EXEMPTED"
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "ACTIVE"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "WORKING_SET"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "FREQUENT"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "RARE"
+            STANDBY_BUCKET_RESTRICTED -> "RESTRICTED"
+            else -> "UNKNOWN($bucket)"
+        }
     }
 
     /**
@@ -55,6 +79,17 @@
     }
 
     /**
+     * Whether the device is in Doze (API 23+; false below, where there is none).
+     * This is the state of the device: it is true for an app that is exempt from the battery optimizations as well.
+     */
+    @JvmStatic
+    fun isDeviceIdleMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+        return powerManager.isDeviceIdleMode
+    }
+
+    /**
      * Whether this app is exempt from the battery optimizations (API 23+; true below, where there are none).
      */
     @JvmStatic
